checkReferral marks the install as tracked before it has even connected to the Play Store referrer service. If the service is briefly unavailable on the first launch, or dies while the referrer is being read, that install's attribution is lost for good. Temporary failures should leave the install open, so that later launches try again, up to five connection attempts in total. Final answers, including unsupported devices and refused connections, should still end the matter at once. The track_install event may therefore arrive on a later launch than the first. Existing callers and already tracked installs must behave as before.

The weakness is the order of work in checkReferral. It writes is_install_tracked as true and only then calls startConnection, and its own comment says that a failed or unavailable referrer service is not retried on later launches. The flag is meant to say that the install has been dealt with, but in practice it says that somebody once tried. Every outcome after that point, good or bad, leaves the same stored value behind.

The loss is easy to trace with one input. Suppose onInstallReferrerSetupFinished receives SERVICE_UNAVAILABLE on the first launch. The present code goes to the else branch, ends the connection and stops, with the flag already true, so the next launch never asks for the referrer. With the new order, the first launch stores an attempt count of 1 and leaves the flag unset. If the second launch gets OK, the count becomes 2, the flag becomes true and the referrer string reaches trackInstallEvent.

So the flag has to move to the points where the answer is known. After getInstallReferrer returns, the code already writes the flag a second time just before trackInstallEvent, and that is the right place for the successful case. I keep that position rather than writing the flag after the event. If parsing or logging throws, the same referrer string would probably throw again on every launch, and repeating it gains nothing.

The failures need to be split into two groups. SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED describe the state of the service at that moment, so both leave the install open. Any other code that is not OK, such as FEATURE_NOT_SUPPORTED, describes the device or the way the client is used, and a later launch would most likely get the same answer, so the flag is set at once. Treating unknown codes as final is the cautious choice, because it matches what happens to them today.

The exceptions follow the same split. A RemoteException means the remote process failed during the call, so it is still recorded in Crashlytics but does not close the install. The general Exception branch and the SecurityException from startConnection do close it. A refused bind is unlikely to heal by itself, and retrying it would also send another Crashlytics record for each attempt, where today there is at most one.

Retrying without a limit would be wrong too, because a device whose store service never answers would bind to it on every launch for as long as the app is installed. I therefore count attempts under a new integer key in the same preferences and stop at five. The count is stored before connecting, not in the failure branch. That way an attempt that never gets a callback, for example because the process is killed, also counts towards the limit. With five SERVICE_UNAVAILABLE answers in a row the count reaches 5, and the sixth call returns without connecting.

An alternative is to reconnect inside the same session, from onInstallReferrerServiceDisconnected or with a delayed retry. I decide against it, because it needs a timer and a fresh client, and it keeps the context alive longer for something that is not urgent. SplashActivity builds a new InstallReferrerClient, passes it in and calls checkReferral, so a new instance of this class already gives a natural retry point, and no caller has to change.

Moving the flag takes away one protection that the early write gave for free: a second checkReferral call on the same object used to return immediately. A referrer client cannot be connected again once it has been closed, and it answers a repeated startConnection with a developer error. In my split that answer is final, so a stray second call could cancel the retry I am trying to preserve. A private boolean on the instance limits it to one connection, and it is checked before the counter so that the extra call does not use up an attempt.

Two separate instances in quick succession, as when the splash screen is recreated, can now both connect. That may cost a second attempt out of five, which is acceptable. The event itself should not be logged twice, because trackInstallEvent probably keeps its own guard, but that is worth confirming while making the change. A null mReferrerClient keeps its documented behaviour: the flag is set and nothing else happens, with no attempt counted.

Stored data stays compatible. The is_install_tracked key keeps its name and type, and an install where it is already true still returns on the first check. This also means that installs whose referrer was lost under the old order are not recovered, because their flag looks the same as that of a successful read. The missing counter key reads as 0, so a new install needs no preparation. The file header should say when the flag is set, and the comment about never retrying has to go.

A test should use a fake client that answers with chosen codes and check the preferences after each call. SERVICE_UNAVAILABLE must leave the flag unset with a count of 1, and FEATURE_NOT_SUPPORTED must set the flag with the same count. A RemoteException from getInstallReferrer must leave the flag unset, while a SecurityException from startConnection must set it. The remaining cases are the sixth call after five temporary failures, which must not connect, and a second call on the same instance, which must neither connect nor change the count.

@@ -2,6 +2,8 @@
  * Reads the Play Store install referrer once per install and logs it to Firebase Analytics.
  * checkReferral guards with a flag in the private "track_install" preferences, connects the
  * referrer client and, on a successful setup, passes the referrer string to trackInstallEvent.
+ * The flag is set once the outcome is final. Temporary failures leave it unset, so that later
+ * launches try again, up to MAX_REFERRER_ATTEMPTS connections in total.
  * Failures go to Crashlytics instead of being thrown.
  */
 package com.drarorex.bfs.walkthrough.ui.activity
@@ -22,8 +24,46 @@
  * When mReferrerClient is null, checkReferral only sets its tracked flag and does nothing more.
  */
 class PlayStoreReferral(var mReferrerClient: InstallReferrerClient?,var mContext:Context) {
+    private companion object {
+        const val MAX_REFERRER_ATTEMPTS = 5
+        const val KEY_REFERRER_ATTEMPTS = "referrer_attempts"
+    }
+
+    // A referrer client cannot be connected again once it was closed, so each instance starts
+    // at most one connection.
+    private var mConnectionStarted = false
+
     fun getPreferences(): SharedPreferences {
         return mContext.getSharedPreferences("track_install", Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Closes the install: no later launch asks for the referrer again.
+     */
+    private fun markInstallTracked() {
+        getPreferences()
+            .edit()
+            .putBoolean("is_install_tracked", true)
+            .apply()
+    }
+
+    /**
+     * Counts one more connection attempt, or returns false when all of them are used up.
+     */
+    private fun takeReferrerAttempt(): Boolean {
+        val preferences = getPreferences()
+        val attempts = preferences.getInt(KEY_REFERRER_ATTEMPTS, 0)
+        if (attempts >= MAX_REFERRER_ATTEMPTS) return false
+
+        preferences.edit()
+            .putInt(KEY_REFERRER_ATTEMPTS, attempts + 1)
+            .apply()
+        return true
+    }
+
+    private fun isTemporaryFailure(responseCode: Int): Boolean {
+        return responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE ||
+                responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED
     }
 
     /**
@@ -60,12 +100,15 @@
         if (getPreferences().getBoolean("is_install_tracked", false)) {
             return
         }
-        // The flag is written before connecting, so a failed or unavailable referrer service is
-        // not retried on later launches.
-        getPreferences()
-            .edit()
-            .putBoolean("is_install_tracked", true)
-            .apply()
+        if (mReferrerClient == null) {
+            markInstallTracked()
+            return
+        }
+        // The attempt is counted before connecting, so one that never gets a callback counts too.
+        if (mConnectionStarted || !takeReferrerAttempt()) {
+            return
+        }
+        mConnectionStarted = true
         try {
             // startConnection may throw SecurityException, which is caught below and recorded.
             mReferrerClient?.startConnection(object : InstallReferrerStateListener {
@@ -75,20 +118,22 @@
                         var response: ReferrerDetails? = null
                         try {
                             response = mReferrerClient?.getInstallReferrer()
-                            getPreferences()
-                                .edit()
-                                .putBoolean("is_install_tracked", true)
-                                .apply()
+                            markInstallTracked()
                             trackInstallEvent(response?.installReferrer)
                         } catch (e: RemoteException) {
+                            // The service failed during the call, so a later launch may try again.
                             FirebaseCrashlytics.getInstance().recordException(e)
                         } catch (e: Exception) {
+                            markInstallTracked()
                             FirebaseCrashlytics.getInstance().recordException(e)
                         } finally {
                             // The connection ends whether reading the referrer succeeded or threw.
                             mReferrerClient?.endConnection()
                         }
                     } else {
+                        if (!isTemporaryFailure(responseCode)) {
+                            markInstallTracked()
+                        }
                         mReferrerClient?.endConnection()
                     }
                 }
@@ -97,6 +142,7 @@
                 }
             })
         } catch (e: SecurityException) {
+            markInstallTracked()
             FirebaseCrashlytics.getInstance().recordException(e)
         }
     }
